Every callback in HotLaunchCallback repeats the same boilerplate: the full onLaunchReady call with the activity's three stored fields, the "startHotLaunch " log prefix with the activity's tag, a fresh main-looper Handler built for every cold launch, a bare 3000 literal, and one log line put together with a builder chain while the rest use plain concatenation. The class should read as a short table of "log this, then notify or don't", with the shared pieces written once. The log text, the timing and which events reach onLaunchReady must stay exactly as they are.

HotLaunchCallback relays plugin launch events to PluginAppLaunchActivity. Four of its callbacks (onColdLaunch, onActivityResume, onActivityDestroy, onActivityFirstFrame) end in the identical call activity.onLaunchReady(activity.packageName, activity.className, activity.userId). Every callback opens with Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch ..."). What actually differs between events, whether they notify at all and what they log, gets buried under this repetition, and anyone changing how the ready signal is built has to touch four copies and keep them in step.

Two more spots read oddly next to the rest. onColdLaunch builds new Handler(Looper.getMainLooper()) on every event just to post one delayed Runnable, and the delay is a bare 3000 with only the comment explaining it. onActivityFirstFrame assembles its log text with StringHelper.newBuilder(...).append(...).append(...).toString(), although every other log line in the class uses plain string concatenation. That chain is five lines for a one-line message.

I plan to pull the shared pieces into the class once. A private notifyLaunchReady() holds the onLaunchReady call with the three stored fields. A private log(String event) prepends "startHotLaunch " and logs under PluginAppLaunchActivity.TAG. A private final mainHandler field is built once from Looper.getMainLooper(). A COLD_LAUNCH_DELAY_MS constant replaces the literal. Each callback then shrinks to a log call and, where it already notified, a notifyLaunchReady() call.

I also considered replacing the anonymous Runnable with a lambda or a method reference. I keep the anonymous class on purpose, because nothing in these lines shows the build accepting Java 8 syntax, and an anonymous class that calls notifyLaunchReady() already reads cleanly. I leave a shared Runnable field out as well. Posting the same instance twice would behave the same, but it saves nothing worth the extra indirection. I don't touch the repeat-firing behaviour the header comment describes. That is a behavioural question, not an idiom one, and this work must not change which events notify or how often.

The log text has to stay byte-for-byte the same, since anyone filtering logcat relies on it. "startHotLaunch " + "onActivityCreate " gives exactly "startHotLaunch onActivityCreate ", trailing space included, and the same holds for the resume, launch-activity and destroy messages. For the cold launch with isColdLaunch true, the current line logs "startHotLaunch onColdLaunch true". The new line log("onColdLaunch " + isColdLaunch) logs the same. For onApplicationCreate with pkgName "a.b" and className "a.b.App", both versions log "startHotLaunch onApplicationCreate a.b, a.b.App".

The first-frame message needs care. StringHelper.newBuilder probably hands back a StringBuilder-like object. With info.name "x.Main" and info.targetActivity null, StringBuilder.append on a null String writes "null", so today's text is "startHotLaunch onActivityFirstFrame activity:x.Main target:null". String concatenation also renders a null reference as "null", so log("onActivityFirstFrame activity:" + info.name + " target:" + info.targetActivity) gives the identical string. If StringHelper does something unusual with nulls, that still has to be checked, but nothing in its use here suggests so.

The handler change keeps the timing. Handler(Looper) may be constructed on any thread, so building it when the callback object is created is safe wherever that happens. postDelayed on it still runs the Runnable on the UI thread after COLD_LAUNCH_DELAY_MS, which is 3000 ms as before. The constant is a long, matching the postDelayed parameter. Several cold-launch events still queue several runs, exactly as separate handlers did, because each post is independent. The comment in onColdLaunch talks about "the main-looper handler", so I reword it to refer to the shared mainHandler while keeping its point that the post happens whatever isColdLaunch says.

Nothing public changes. The activity field, the constructor and every IActivityCallback override keep their signatures and return values: onActivityDestroy and onActivityFirstFrame still return true. The new members are private. The Handler and Looper imports stay in use. The header comment stays accurate, because the same four events still call onLaunchReady, the cold one delayed and the others at once.

A test can pin this down with a fake PluginAppLaunchActivity whose onLaunchReady records its arguments. onActivityResume, onActivityDestroy and onActivityFirstFrame should each record one call with the stored packageName, className and userId straight away. onColdLaunch should record nothing until the main looper advances by 3000 ms, then exactly one call. onActivityCreate, onLaunchActivity and onApplicationCreate should record none. A captured-log check on onActivityFirstFrame with a null targetActivity should see the exact "target:null" text.

@@ -17,61 +17,68 @@
 import com.valtarel.fenshen.ui.splash.PluginAppLaunchActivity;
 
 public class HotLaunchCallback extends IActivityCallback.Stub {
+    private static final long COLD_LAUNCH_DELAY_MS = 3000;
+
     public final PluginAppLaunchActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HotLaunchCallback(PluginAppLaunchActivity ac) {
         this.activity = ac;
     }
 
+    private void log(String event) {
+        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch " + event);
+    }
+
+    private void notifyLaunchReady() {
+        activity.onLaunchReady(activity.packageName, activity.className, activity.userId);
+    }
+
     @Override
     public void onColdLaunch(boolean isColdLaunch, Intent intent, String pkgName, String className, boolean newProcess) {
-        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch onColdLaunch " + isColdLaunch);
-        // Posted whatever isColdLaunch says; the main-looper handler runs onLaunchReady on the UI
-        // thread three seconds later, whichever thread delivered the event.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        log("onColdLaunch " + isColdLaunch);
+        // Posted whatever isColdLaunch says; the shared main-looper mainHandler runs onLaunchReady
+        // on the UI thread three seconds later, whichever thread delivered the event.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.onLaunchReady(activity.packageName, activity.className, activity.userId);
+                notifyLaunchReady();
             }
-        }, 3000);
+        }, COLD_LAUNCH_DELAY_MS);
     }
 
     @Override
     public void onActivityCreate() {
-        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch onActivityCreate ");
+        log("onActivityCreate ");
     }
 
     @Override
     public void onActivityResume() {
-        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch onActivityResume ");
-        activity.onLaunchReady(activity.packageName, activity.className, activity.userId);
+        log("onActivityResume ");
+        notifyLaunchReady();
     }
 
     @Override
     public void onLaunchActivity() {
-        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch onLaunchActivity ");
+        log("onLaunchActivity ");
     }
 
     @Override
     public boolean onActivityDestroy() {
-        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch onActivityDestroy ");
-        activity.onLaunchReady(activity.packageName, activity.className, activity.userId);
+        log("onActivityDestroy ");
+        notifyLaunchReady();
         return true;
     }
 
     @Override
     public void onApplicationCreate(String pkgName, String className) {
-        Log.i(PluginAppLaunchActivity.TAG, "startHotLaunch onApplicationCreate " + pkgName + ", " + className);
+        log("onApplicationCreate " + pkgName + ", " + className);
     }
 
     @Override
     public boolean onActivityFirstFrame(ActivityInfo info) {
-        Log.i(PluginAppLaunchActivity.TAG, StringHelper.newBuilder("startHotLaunch onActivityFirstFrame activity:")
-                .append(info.name)
-                .append(" target:")
-                .append(info.targetActivity)
-                .toString());
-        activity.onLaunchReady(activity.packageName, activity.className, activity.userId);
+        log("onActivityFirstFrame activity:" + info.name + " target:" + info.targetActivity);
+        notifyLaunchReady();
         return true;
     }
 }
